The search history under the search box always lists every stored keyword, whatever the user has typed. Once the history grows, finding an old entry means scrolling. While typing, the list should narrow to matching entries, and clearing the box should bring back the full history.

The history list is built by getRecordData, which hands its tempName argument to recordUtil.queryData together with category 3. So the loader already takes a filter string. However, it is only ever called with "", so the list is always loaded in full. Nothing reloads it as the text in maintenancesearchEt changes. queryData probably treats tempName as a match pattern on the name column, and passing "" probably returns every row, which would explain why the initial call shows everything.

I want to reuse that existing parameter instead of filtering in memory. An in-memory filter, such as a FilterQueryProvider on the SimpleCursorAdapter, would duplicate whatever matching queryData already does, and it would need a second query path. Instead I register a TextWatcher on maintenancesearchEt and call getRecordData with the trimmed text in afterTextChanged. getRecordData already closes the previous adapter's cursor through changeCursor(null) before it builds the new one, so reloading on every keystroke does not leak cursors. It also copes with a null adapter, so ordering in onCreate is safe. The watcher is attached after recordUtil is created and before the initial getRecordData(""). No text change happens before that initial call anyway.

Edge cases are as follows. Typing "ab" and then deleting it passes "a" and then "". The empty string restores the same full list the screen opens with. Whitespace-only input trims to "" and also shows everything. Tapping a history row calls maintenancesearchEt.setText(name), which now triggers a reload filtered by that name just before the screen closes. This is harmless, because the click handler has already read the text from the row view. Nothing the caller receives changes: Enter, row tap and cancel still put the same "keyword" extra.

Suppose the stored history is "abc" and "xyz". Today, typing "ab" leaves both rows visible. With the watcher, typing "ab" shows only "abc", assuming queryData matches by containment, and clearing the box shows both again. A test should pin down that entering text narrows the list and that emptying the field restores the full count.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -74,6 +76,22 @@
         ActivityManager.getInstance().addActivity(this);
         assignViews();
         recordUtil = new RecordUtil(this);
+        // 输入时按关键字过滤历史记录
+        maintenancesearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field passes "" again, which brings back the full history.
+                getRecordData(s.toString().trim());
+            }
+        });
         maintenancesearchEt.setOnKeyListener(new View.OnKeyListener() {//输入完后按回车键搜索
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the ACTION_DOWN of Enter reacts, so one key press does not run the search
